The customerAddFavoriteBrands adapter spells the same things out more than once. The nullable object wrapping for the result field is written out separately in fromJson and in toJson. Every field name appears both in a RESPONSE_NAMES list and as a literal in toJson. Two comments describe a wrapper the code never uses. This invites the read and write paths to drift apart. The adapters should define each wrapping and each field name once, with comments that describe the code accurately. The JSON read and written must stay exactly as it is today, and so must the exceptions raised.

The outer adapter handles a single field, customerAddFavoriteBrands. In fromJson, case 0 builds a new NullableAdapter around a new ObjectAdapter around CustomerAddFavoriteBrandsPayloadAdapter.INSTANCE. In toJson, the same three-part expression is written out again, character for character, to write the value. Both directions depend on that wrapping being identical. Today nothing ties them together except that someone typed the same line twice. Someone could later change the ObjectAdapter flag or drop the NullableAdapter on one side only, and the read and write paths would then disagree without any sign of it.

The field names show the same pattern. The outer RESPONSE_NAMES lists "customerAddFavoriteBrands", and toJson calls writer.name with the same literal. The payload adapter's RESPONSE_NAMES lists "code", "message" and "success", and its toJson repeats all three as literals. The doc comment on the payload list already says positions 0 to 2 match cases 0 to 2. So the list is meant to be the one description of the payload's fields, but the writer ignores it.

Two comments are also wrong. Above case 0, a comment says the payload adapter is wrapped by Adapters.IntAdapter. Above the toJson call, another says the write goes through "the same Adapters.IntAdapter wrapper that c reads with" and mentions a "g/d pair". The lines under those comments only ever use NullableAdapter and ObjectAdapter. Nothing in either method is named c, g or d. Any reader who trusts those comments gets a false picture of how the result is decoded, so they have to be rewritten along with the lines they describe.

My plan is to build the nullable object adapter once, as a private static final field typed as Adapter of the result class. Both fromJson and toJson will call it. It is private because no other code has a reason to depend on it. The public INSTANCE and RESPONSE_NAMES stay as they are, since the mutation class reaches the adapter through CustomerAddFavoriteBrandsAdapter.INSTANCE and may rely on those names.

One alternative is a small private method that returns a fresh wrapped adapter on each call. That would remove the textual duplication, but it would still allocate two wrapper objects per call for no benefit. A field says more clearly that there is one fixed wrapping for this field. NullableAdapter holds only the wrapped adapter, ObjectAdapter holds only the wrapped adapter and a flag, and the payload adapter is stateless, as the header comment says. So a single shared instance is as safe as the shared INSTANCE objects the file already relies on.

Static initialisation order needs checking. The new field comes after INSTANCE and RESPONSE_NAMES in the outer class. Its initializer touches CustomerAddFavoriteBrandsPayloadAdapter.INSTANCE, which triggers the nested class's own static initialisation. That class's initializer only builds its own INSTANCE and RESPONSE_NAMES and does not reach back into the outer class, so there is no cycle. The outer constructor does nothing, so creating INSTANCE before the new field is harmless.

For the names, toJson will write RESPONSE_NAMES.get(0) in the outer adapter. In the payload adapter it will write RESPONSE_NAMES.get(0), get(1) and get(2) for code, message and success. Inside the nested class, the simple name RESPONSE_NAMES resolves to the nested class's own list, which shadows the outer one, so each writer reads from the list its own fromJson selects from. I will extend the two doc comments on those lists to say that toJson uses the same positions. That way the index-based calls are explained where a reader first meets the list.

I also consider removing the separate name lists and keeping only literals in both places. But selectName needs the list, so the list is the natural single source. Another option is separate string constants per field, but that would add four public-looking names with no gain over the positions already documented.

The default branch of the payload fromJson has a small awkwardness of its own. It checks code, converts it into a local int, checks message, checks success, converts it into a local boolean, and then passes the locals to the constructor. The locals add nothing. I will keep the three Intrinsics.checkNotNull calls in the same order, code, then message, then success, and then call the constructor with code.intValue() and success.booleanValue() inline. The exceptions stay the same: a missing code still fails at its check before message is examined, and a missing success still fails before any object is built. The comment saying so remains true.

As for behaviour, consider Data whose result is null. Today toJson writes the name customerAddFavoriteBrands, and the inline NullableAdapter writes a JSON null. Afterwards the name comes from index 0 of the same list and has the same text, and the shared field's NullableAdapter writes the same null. Now consider Data holding the result built from {"code":1,"message":"added","success":true}. Today fromJson produces CustomerAddFavoriteBrandsResult(1, "added", true), and toJson writes customerAddFavoriteBrands followed by an object with code 1, message "added" and success true, in that order. Afterwards both directions go through the shared field and the names come from the lists, so the output has the same keys in the same order. If the payload omits success, the check on success still throws just as it does now.

Nothing else has to change. The header comment says the outer adapter reads and writes through NullableAdapter around ObjectAdapter. I will reword it to say there is one shared such wrapping and that each adapter writes names from its own RESPONSE_NAMES. The comment above case 0 currently says the read goes through NullableAdapter; it will say it goes through the shared field, which is that NullableAdapter. No imports change, because Adapter, NullableAdapter and ObjectAdapter are all imported already.

A test should pin the round trip in both shapes. It should check that a JSON null result and a full payload object both decode and re-encode to the same JSON text, with the keys in the order code, message, success. It should also check that a payload missing any one of the three fields still throws a NullPointerException. Finally, a test that reads the outer and payload RESPONSE_NAMES and compares them with the keys actually written would guard the new coupling between the lists and the writers.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the customerAddFavoriteBrands mutation response, whose single field may be
- * null. The outer adapter reads and writes that field through NullableAdapter around
- * ObjectAdapter, so a JSON null and an object both round-trip.
+ * null. The outer adapter reads and writes that field through one shared NullableAdapter around
+ * ObjectAdapter, so a JSON null and an object both round-trip. Each adapter takes the field names
+ * it writes from its own RESPONSE_NAMES, the same list its fromJson selects from.
  * CustomerAddFavoriteBrandsPayloadAdapter handles the object's code, message and success, all of
  * them required, and has no __typename field. Both adapters are stateless and shared through
  * INSTANCE.
@@ -26,9 +27,17 @@
   public static final CustomerAddFavoriteBrandsAdapter INSTANCE = new CustomerAddFavoriteBrandsAdapter();
 
   /**
-   * customerAddFavoriteBrands is index 0 for selectName, the single case below.
+   * customerAddFavoriteBrands is index 0 for selectName, the single case below, and toJson writes
+   * the name from the same index.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("customerAddFavoriteBrands");
+
+  /**
+   * The nullable object wrapping for the result field, built once so that fromJson and toJson
+   * cannot drift apart. The payload adapter is stateless, so sharing the wrapper is safe.
+   */
+  private static final Adapter<CustomerAddFavoriteBrandsMutation.Data.CustomerAddFavoriteBrandsResult> RESULT_ADAPTER =
+      new NullableAdapter<>(new ObjectAdapter<>(CustomerAddFavoriteBrandsPayloadAdapter.INSTANCE, false));
 
   @Override
   public CustomerAddFavoriteBrandsMutation.Data fromJson(JsonReader reader,
@@ -39,13 +48,13 @@
     // Reads fields until the reader selects no known name; the payload may be null.
     while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
-        // Case 0 reads through NullableAdapter. A JSON null yields null without calling the
+        // Case 0 reads through RESULT_ADAPTER. A JSON null yields null without calling the
         // payload adapter, and otherwise ObjectAdapter opens the object, lets the payload adapter
         // read it and closes it.
         case 0:
-          // Here the payload adapter is wrapped by Adapters.IntAdapter, which the other result fields do not
-          // use.
-          customerAddFavoriteBrands = new NullableAdapter<>(new ObjectAdapter<>(CustomerAddFavoriteBrandsPayloadAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          // The payload adapter is wrapped only by ObjectAdapter and NullableAdapter; its scalar
+          // fields go through their own adapters inside it.
+          customerAddFavoriteBrands = RESULT_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
         default:
           // There is no null check here, so an explicit null and a missing
@@ -62,11 +71,12 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // NullableAdapter writes JSON null for a null result; otherwise ObjectAdapter writes the
-    // braces around the payload's fields.
-    writer.name("customerAddFavoriteBrands");
-    // The write goes through the same Adapters.IntAdapter wrapper that c reads with, and no g/d pair surrounds
-    // it.
-    new NullableAdapter<>(new ObjectAdapter<>(CustomerAddFavoriteBrandsPayloadAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.customerAddFavoriteBrands);
+    // braces around the payload's fields. The name is RESPONSE_NAMES index 0, the one fromJson
+    // selects.
+    writer.name(RESPONSE_NAMES.get(0));
+    // The write goes through the same RESULT_ADAPTER that fromJson reads with, so both directions
+    // share one wrapping.
+    RESULT_ADAPTER.toJson(writer, customScalarAdapters, value.customerAddFavoriteBrands);
   }
 
   /**
@@ -77,7 +87,8 @@
     public static final CustomerAddFavoriteBrandsPayloadAdapter INSTANCE = new CustomerAddFavoriteBrandsPayloadAdapter();
 
     /**
-     * Positions 0 to 2 match cases 0 to 2 below.
+     * Positions 0 to 2 match cases 0 to 2 below, and toJson writes the names from the same
+     * positions in the same order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("code", "message", "success");
 
@@ -105,11 +116,10 @@
             // CustomerAddFavoriteBrandsResult(1, "added", true). If success is absent, its check
             // throws before any object is built.
             Intrinsics.checkNotNull(code);
-            int codeInt = code.intValue();
             Intrinsics.checkNotNull(message);
             Intrinsics.checkNotNull(success);
-            boolean successBoolean = success.booleanValue();
-            return new CustomerAddFavoriteBrandsMutation.Data.CustomerAddFavoriteBrandsResult(codeInt, message, successBoolean);
+            return new CustomerAddFavoriteBrandsMutation.Data.CustomerAddFavoriteBrandsResult(
+                code.intValue(), message, success.booleanValue());
         }
       }
     }
@@ -120,13 +130,13 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // Writes the three fields in list order without braces; ObjectAdapter in the outer toJson
-      // supplies them.
-      writer.name("code");
+      // Writes the three fields in list order without braces, taking each name from
+      // RESPONSE_NAMES; ObjectAdapter in the outer toJson supplies the braces.
+      writer.name(RESPONSE_NAMES.get(0));
       Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.code);
-      writer.name("message");
+      writer.name(RESPONSE_NAMES.get(1));
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
-      writer.name("success");
+      writer.name(RESPONSE_NAMES.get(2));
       Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.success);
     }
   }
